The media component factory only offers one creation method per media source, so a screen that holds its source as a value has to branch and pick the method itself, and each such screen repeats that choice. Let callers pass the source along with the other arguments and get the matching component. A source the factory cannot serve should fail with a clear message. Existing calls must keep working unchanged.

The factory builds a DaggerMediaComponent in two ways that differ only in the content module, and the source is fixed by the method name: createFacebook always puts MediaSource.FACEBOOK and listId into its ContentModule, and createLocal covers local media. Neither method accepts a MediaSource as an argument. A caller that learns its source at runtime therefore has to write the branch itself. MediaComponentFragment calls both methods, so it probably carries such a branch already, and any further screen would need its own copy. The mapping from source to content module is the factory's business, so I want it there.

I add a create method that takes the app component, configId, type, source and listId, compares source with the two known constants and hands over to createLocal or createFacebook. The tempting shorter form is to pass source straight into the three-argument ContentModule constructor. I decide against it, because local content is described as being of a given type, without a list, and how ContentModule treats a local source combined with a listId would still have to be checked. Delegating means each source gets exactly the component its own method builds, and the builder chain is not written a third time.

Take configId "c1" and listId "42". Under the present lines a caller holding MediaSource.FACEBOOK must itself select createFacebook, which builds the content module from the type, MediaSource.FACEBOOK and "42". With the new method it passes the source in and reaches that same call with the same values. If the source is MediaSource.LOCAL, the call becomes createLocal with "c1" and the type, and "42" is dropped. Today the caller drops it by choosing a method that has no use for it.

That dropped listId is the one point that could surprise someone, so the Javadoc says it is ignored for local media. I prefer that to rejecting it, since a screen may hold a leftover or null list id and should be able to pass it on without checking the source first. For the other source, listId goes through as it is, null included, just as createFacebook passes it now. Any other source, including null, ends in an IllegalArgumentException that names the value. Falling back to local media would show the wrong content and hide the mistake. If MediaSource has or gains further constants, they fail visibly here until someone decides how to build them.

The two existing methods keep their signatures and createFacebook keeps its body, so current callers compile and behave as before. The header comment speaks of two ways to build, which stays true, but it should also mention the new entry point and its refusal. A test should pin that both known sources yield a component, that a local source accepts a null listId, and that a null source throws with the message "Unsupported media source: null". Moving MediaComponentFragment over to the new method can follow separately.

@@ -4,6 +4,8 @@
  * narrower interface it declares. The nested factory builds a DaggerMediaComponent in two ways
  * that differ only in the content module: local media of the given type, or a list identified by
  * listId. Both wrap configId in a new ConnectionModule and require a non-null app component.
+ * For callers that hold the source as a value, a further entry point takes a MediaSource, hands
+ * the call to the matching one of the two and refuses any source that neither of them covers.
  */
 package unnamed;
 
@@ -49,6 +51,25 @@
           .setAppComponent(appComponent)
           .build();
     }
+
+    /**
+     * Builds the component that matches the given source, for callers that only know the source at
+     * runtime. The result is the same as calling createLocal or createFacebook directly.
+     *
+     * @param source where the media comes from
+     * @param listId the list to show; ignored for MediaSource.LOCAL, which has no list
+     * @throws IllegalArgumentException if there is no component for the source
+     */
+    public static MediaComponent create(AppComponent appComponent, String configId, MediaType2 type, MediaSource source,
+        String listId) {
+      if (source == MediaSource.LOCAL) {
+        return createLocal(appComponent, configId, type);
+      }
+      if (source == MediaSource.FACEBOOK) {
+        return createFacebook(appComponent, configId, type, listId);
+      }
+      throw new IllegalArgumentException("Unsupported media source: " + source);
+    }
   }
 
 }
